When the SMS manager screen is recreated, for example after a rotation, it forgets that the user has just created a sender name. A CANCELED status then shows the teaser instead of the create form. The screen should remember this across recreation, while a fresh launch still starts without it.

`senderNameCreated` is an ordinary property initialised to `false`, and its own comment says that it starts `false` again with every new activity instance. That suits a fresh launch, but Android also builds a new instance after a configuration change, or when it restores the activity after killing the process. In those cases the user is still in the same flow, yet `onSenderNameSubmitted` ran on the old instance and its effect is gone. For a CANCELED status the flag decides whether the teaser stays or the create form replaces it, so the user lands on the wrong screen.

The activity's saved instance state fits this value. It survives both kinds of recreation, and it is absent when the activity is launched anew. Moving the flag into one of the activity's view models would cover rotation, but a plain view model field would still be lost when the process dies. A stored preference would go too far the other way, because the flag would outlive the visit to the screen and a later launch could skip the teaser. I write the flag in `onSaveInstanceState` and keep its key in a private constant, so that saving and reading cannot drift apart.

The place of the restore matters. `onRestoreInstanceState` runs only after `onStart`, and by then an active observer may already have received a status held by a retained view model. I therefore read the value in `onCreate`, right after the `super` call and before the view models are set up and observed. A null `savedInstanceState` gives `false`, the same as today, and so does a bundle without the key. The comments on the field and on the CANCELED branch both tie the flag to one instance, so they need new wording.

Take a user who submits a sender name, which sets the flag to `true`, and then rotates the device. With the present code the new instance holds `false`, and a CANCELED status leaves the teaser in place. With the new code the bundle carries `true`, so the same status leads to the create form. If nothing was submitted before the rotation, the bundle carries `false` and the teaser stays. A test should call `onSenderNameSubmitted`, recreate the activity, deliver a CANCELED status and expect the create form. A second test should launch without saved state and expect the teaser.

@@ -71,11 +71,20 @@
     private lateinit var viewModelInvokeGetStatus: SenderNameEventViewModel
 
 
-    /**
-     * A plain field, so it starts false again whenever a new activity instance is created; while
-     * false, a CANCELED status shows only the teaser.
+    private companion object {
+        const val STATE_SENDER_NAME_CREATED = "sender_name_created"
+    }
+
+    /**
+     * Kept in the saved instance state, so it survives recreation of the activity but starts false
+     * on a fresh launch; while false, a CANCELED status shows only the teaser.
      */
     private var senderNameCreated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDER_NAME_CREATED, senderNameCreated)
+    }
 
     /** A sender name was just created in this session; a CANCELED status then reopens its form. */
     fun onSenderNameSubmitted() {
@@ -105,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received a status.
+        senderNameCreated = savedInstanceState?.getBoolean(STATE_SENDER_NAME_CREATED) ?: false
 
         // Must run before the observe calls below, because they read the lateinit view models and
         // would throw if those were unset.
@@ -201,8 +213,8 @@
                                     "SenderNameStatusFragment"
                                 )
                             }
-                            // The teaser is placed first; when a sender name was created in this
-                            // instance, it is immediately replaced by the create form.
+                            // The teaser is placed first; when senderNameCreated is set, it is
+                            // immediately replaced by the create form.
                             SenderStatus.CANCELED -> {
                                 replaceFragmentInContentContainer(
                                     TaeserSMSFragment.newInstance(),
